The reflective DAO does not round-trip null values. When an entity field is null, that column is left out of the values entirely. So calling update after setting a field to null leaves the old value in the row, and there is no way to clear a column. A null non-autoincrement id is written as an empty string. On the way back, a NULL column read into an Integer or Long field becomes 0, so "no value" cannot be told apart from zero.

Null fields should be written as NULL, and NULL columns should be read back as null wherever the field type allows it.

Today fillContentValues builds each value as `field.get(t).toString()`. For an ordinary column, a null field makes that throw a NullPointerException. The exception is swallowed and `values.put` is never reached, so the column is absent from the ContentValues. For insert, that only means the column takes its table default. For update, an absent column is simply not touched, so the row keeps whatever it held before. A caller who loads an entity, sets a field to null and calls update gets back a count of 1 and an unchanged column.

The id branch has a different problem. When the @ID field is not autoincrement and is null, the exception is caught but `values.put(columnName, value)` still runs with the initial `""`. An empty string ends up in the key column. If that column is probably an integer primary key, SQLite would reject the text rather than assign a rowid.

The reading side has a matching gap. fillInstance calls `cursor.getInt` or `cursor.getLong` without looking at whether the column is NULL. Android returns 0 for NULL, so an Integer or Long field that was null when written comes back as 0. Strings already come back as null, because getString returns null for NULL.

Take an entity with a String field mapped to a column named note and an Integer field mapped to count. Both were previously stored as "hi" and 5. Now both fields are set to null and update is called. Under the present code, the ContentValues hold neither column and the row still reads "hi" and 5. Under the new code, both columns are put as NULL, the row is cleared, and a later getById yields null for note and null for count. Before, count would have read back as 0, even for a row inserted with a null count.

On the write side, I restructure the per-field logic into one path. An autoincrement @ID field is skipped as before, since SQLite assigns it. Otherwise the field value is read once. If reading fails, the field is skipped, which matches what the ordinary branch did. A null value goes through `values.putNull`, and anything else keeps the existing `toString()` text. I deliberately keep the string conversion for non-null values. Switching to typed puts would be a separate change to how data lands in the table, and this fix is only about nulls. The one case that now differs for ids is a null non-autoincrement id, which becomes NULL instead of "".

On the read side, I check `cursor.isNull(columnIndex)` before the type branches. For a NULL column, an object-typed field is set to null and a primitive field is left alone. A primitive field is therefore left at the default of the freshly created instance, which is 0, the same as getInt or getLong gave before. Strings behave exactly as today. The visible change for callers is that Integer and Long fields now read null rather than 0 for NULL columns. That is the point of the fix, but a caller that unboxes such a field without checking could now hit a NullPointerException, so that deserves a mention. A missing column still makes the cursor call throw inside the existing try, and the field stays untouched, as now.

Nothing changes in how rows are selected. update still matches on the "id" column using getIDValue, and a null id there still fails to bind exactly as before. I extend the class comment and the comment in update so they state that null fields write NULL and NULL columns read back as null.

A test should insert an entity with a null String and a null Integer and read both back as null. It should update a stored row after nulling a field and confirm that the column is cleared. It should check that a primitive int field reading a NULL column still gives 0. Finally, it should confirm that an autoincrement id is still omitted from the values, so insert keeps returning the new row id.

@@ -3,6 +3,7 @@
  * @TableName annotations. The constructor opens one writable handle through MyMsgHelper, and every
  * method below shares it until close. Reads turn each cursor row into a new T through
  * fillInstance, and insert and update turn a T into ContentValues through fillContentValues.
+ * A null field is written as NULL, and a NULL column is read back as null for object fields.
  */
 package com.db.phone.mymsg.dao;
 
@@ -130,6 +131,14 @@
 				try {
 					Class<?> type = field.getType();
 					String typeName = type.getSimpleName();
+					if (cursor.isNull(columnIndex)) {
+						// A NULL column clears object fields instead of turning a missing Integer
+						// or Long into 0; primitives keep the default of the new instance.
+						if (!type.isPrimitive()) {
+							field.set(t, null);
+						}
+						continue;
+					}
 					if ("String".equals(typeName)) {
 						field.set(t, cursor.getString(columnIndex));
 
@@ -163,24 +172,23 @@
 			Column column = field.getAnnotation(Column.class);
 			if (column != null) {
 				String columnName = column.value();
-				String value = "";
 				ID id = field.getAnnotation(ID.class);
-				if (id != null) {
-					if (!id.autoincrement()) {
-						try {
-							value = field.get(t).toString();
-						} catch (Exception e) {
-
-						}
-						values.put(columnName, value);
-					}
+				if (id != null && id.autoincrement()) {
+					// SQLite assigns autoincrement ids itself.
+					continue;
+				}
+				Object value;
+				try {
+					value = field.get(t);
+				} catch (Exception e) {
+					continue;
+				}
+				if (value == null) {
+					// A null field writes NULL, so update clears the column instead of keeping
+					// the old value, and a missing id is not stored as an empty string.
+					values.putNull(columnName);
 				} else {
-					try {
-						value = field.get(t).toString();
-						values.put(columnName, value);
-					} catch (Exception e) {
-
-					}
+					values.put(columnName, value.toString());
 				}
 			}
 		}
@@ -191,6 +199,7 @@
 		ContentValues values = new ContentValues();
 		fillContentValues(t, values);
 
+		// Every @Column field is written, and a null field sets its column to NULL.
 		// The row is chosen by the "id" column, whatever column the ID field names.
 		return database.update(getTableName(), values, MyMsgHelper.TABLE_ID + "=?",
 				new String[] { getIDValue(t) });
